A game that wants to choose its default graphics quality has to work it out from loose facts: a RAM figure in text, a CPU name and an ABI. A CPU name only helps with a table of every chip, and nothing here tells how many cores there are or how fast they run. The SDK should answer the question itself: is this device low, medium or high in performance? The core count, top clock and the system's own low-RAM and performance markings should also be available separately. Without a context the answer should be empty. Every value reported today stays as it is.

DeviceUtils answers single questions about the device, and it answers them for reporting. The game wrapper reads the CPU model, the CPU hardware name, the ABI and the available RAM as separate strings. That suits a log or a server, but a game that has to pick a quality preset on first start needs a judgement, and today each game has to build that judgement itself.

The facts on offer also fall short of it. A chip or board name says nothing about speed unless somebody maintains a table of names. What does carry over from one device to the next is the amount of RAM, the number of cores, the top clock, and what the maker declares about the device. Of these, only the RAM is at hand, through memoryInfo. The cores, the clock and the declarations have to be read first.

I want the result to be one of three strings, "low", "medium" and "high", exposed as constants so that a Java caller can compare against them. An enum would also work, but the public functions around this one return plain strings, and a string passes to a game engine without conversion. Three levels match what a quality preset usually needs. A numeric score would leave every game to choose its own cut-offs, which only moves the problem.

RAM is the strongest signal, so it sets the first limits. MemoryInfo.totalMem is what the kernel can use, which is less than the size on the box, because firmware and graphics keep a share. A limit of exactly 4 GB would therefore put devices sold with 4 GB into the low class. I set the medium limit at 3,400 MB and the high limit at 7,000 MB, which leaves room below the sold sizes of 4 GB and 8 GB.

For the clock I read cpuinfo_max_freq for each core under /sys/devices/system/cpu and keep the highest value. Taking only core 0 would be wrong, because on chips with mixed cores the first ones are commonly the slow ones. The kernel gives this figure in kHz, so the limits are in kHz too: below 1,800,000 a device is low, and 2,600,000 is the minimum for high.

Some devices do not let an app read those files, and a core that is switched off may not have one. In both cases the read fails with an IOException, and the core counts as 0. If every core gives 0, the clock is unknown, and unknown must not be taken for slow. The low check therefore only looks at values from 1 upwards. An unknown clock also cannot support a claim of high, so such a device lands on medium when its RAM is sufficient and its maker declares nothing.

The core count needs similar care. Runtime.availableProcessors may leave out cores that are switched off at that moment, so the same phone could give different answers at different times. Counting the cpu0, cpu1 and further directories avoids that, as long as the directory can be listed. File.list returns null when it cannot, so I take the larger of the two counts. The pattern has to match whole names, because that directory also holds entries such as cpufreq and cpuidle.

Two statements from the system override the arithmetic towards low. ActivityManager.isLowRamDevice is true where the maker has configured the device as short of memory, and an empty SUPPORTED_64_BIT_ABIS means the system runs only 32-bit code. The lookup of ActivityManager sits inside memoryInfo at present, so I move it into a small private function that both users share. memoryInfo still returns null when there is no context or no service, exactly as it does now.

One statement works in the other direction. From Android 12 on, Build.VERSION.MEDIA_PERFORMANCE_CLASS is non-zero when the maker declares that the device meets a published performance class. That is better evidence than my limits, so a declared device counts as high even when its RAM is below 7,000 MB or its clock cannot be read. It still has to pass the low checks first. On older systems the field does not exist, so the function returns 0 there, which is also the system's own value for an undeclared device.

Take a phone with a totalMem of 7,864,320,000 bytes, eight cores and a top clock of 2,840,000 kHz. Today memoryInfo yields that byte count, and nothing in this object turns it into a verdict or supplies the other two numbers. With the new function the RAM is above the high limit of 7,340,032,000 bytes, the eight cores meet the minimum of eight, and the clock is above 2,600,000. The answer is "high".

Now take a phone with 3,984,588,800 bytes, eight cores and no declared class. The RAM is above the medium limit of 3,565,158,400 bytes, so the clock decides. At 1,600,000 kHz the answer is "low", at 2,000,000 kHz it is "medium", and with an unreadable clock it is "medium" as well. If the same phone is marked as a low-RAM device, it is "low" before any of these numbers are compared.

Without a context there is no ActivityManager and so no RAM figure. I return an empty string in that case instead of guessing a level, because a guess of "low" would look like a real verdict and could lock a good device into poor graphics. A caller can tell "" apart from all three levels and ask again once it has a context. The core count, clock, 64-bit and performance-class functions need no context, so they work at any time.

I considered remembering the result, since it hardly changes while the process lives. The cost is two directory listings and one tiny read per core, and a game asks for this probably once, at startup. Keeping state for that is not worth it. The function does touch the file system, though, so it does not belong in a per-frame path, and the available RAM stays out of the decision so that the level does not vary with whatever else is running.

The comparison itself goes into performanceLevelOf, which takes plain numbers and is internal, so a unit test can call it without a device. Tests should pin each limit from both sides: one byte below and exactly at each RAM limit, and likewise for each clock limit. They should also cover a clock of 0 with plenty of RAM, seven cores against eight, and a declared device with 6 GB. Beyond that, a null context should give "", and a low-RAM marking should win over a large totalMem.

@@ -11,6 +11,32 @@
  */
 object DeviceUtils {
 
+    /**
+     * The levels [getPerformanceLevel] sorts devices into.
+     */
+    const val PERFORMANCE_LOW = "low"
+    const val PERFORMANCE_MEDIUM = "medium"
+    const val PERFORMANCE_HIGH = "high"
+
+    private const val MB = 1024L * 1024L
+
+    /**
+     * The system sees less RAM than the device is sold with, so these lie below 4 GB and 8 GB.
+     */
+    private const val MEDIUM_MIN_RAM = 3_400L * MB
+    private const val HIGH_MIN_RAM = 7_000L * MB
+
+    /**
+     * Clocks in kHz, as the kernel gives them.
+     */
+    private const val MEDIUM_MIN_FREQUENCY = 1_800_000L
+    private const val HIGH_MIN_FREQUENCY = 2_600_000L
+
+    private const val HIGH_MIN_CORES = 8
+
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+    private val cpuCoreName = Regex("cpu[0-9]+")
+
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context?): String =
@@ -34,6 +60,13 @@
 
     @JvmStatic
     fun getDeviceModel(): String = Build.MODEL.orEmpty()
+
+    /**
+     * The performance class the maker declares for the device, or 0 without one and before Android 12.
+     */
+    @JvmStatic
+    fun getMediaPerformanceClass(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.VERSION.MEDIA_PERFORMANCE_CLASS else 0
 
     /**
      * The name the user gave the device, or its maker and model.
@@ -50,6 +83,12 @@
 
     @JvmStatic
     fun retrieveDeviceAbi(): String = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
+
+    /**
+     * Whether the system runs 64-bit code, whatever the game itself is built for.
+     */
+    @JvmStatic
+    fun supports64Bit(): Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
 
     /**
      * The language tag the SDK's server and pages use, e.g. "zh-CN" or "en".
@@ -201,6 +240,28 @@
     }
 
     /**
+     * The number of CPU cores, with those switched off at the moment where the system lists them.
+     */
+    @JvmStatic
+    fun getCPUCoreCount(): Int {
+        val listed = java.io.File(CPU_DIR).list()?.count { cpuCoreName.matches(it) } ?: 0
+        return maxOf(listed, Runtime.getRuntime().availableProcessors())
+    }
+
+    /**
+     * The top clock of the fastest core in kHz, or 0 where the system doesn't let the app read it.
+     */
+    @JvmStatic
+    fun getCPUMaxFrequency(): Long =
+        (0 until getCPUCoreCount()).fold(0L) { highest, core -> maxOf(highest, coreMaxFrequency(core)) }
+
+    private fun coreMaxFrequency(core: Int): Long = try {
+        java.io.File("$CPU_DIR/cpu$core/cpufreq/cpuinfo_max_freq").readText().trim().toLongOrNull() ?: 0L
+    } catch (e: java.io.IOException) {
+        0L
+    }
+
+    /**
      * The total internal storage in bytes.
      */
     @JvmStatic
@@ -212,8 +273,11 @@
     @JvmStatic
     fun getDeviceAbi(): String = retrieveDeviceAbi()
 
+    private fun activityManager(context: Context?): android.app.ActivityManager? =
+        context?.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+
     private fun memoryInfo(context: Context?): android.app.ActivityManager.MemoryInfo? {
-        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager ?: return null
+        val manager = activityManager(context) ?: return null
         return android.app.ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
     }
 
@@ -234,4 +298,31 @@
      */
     @JvmStatic
     fun getLocal(context: Context?): Locale? = context?.resources?.configuration?.locales?.get(0)
+
+    /**
+     * Whether the maker has marked the device as short of RAM.
+     */
+    @JvmStatic
+    fun isLowRamDevice(context: Context?): Boolean = activityManager(context)?.isLowRamDevice ?: false
+
+    /**
+     * "low", "medium" or "high", for a game to choose its default quality by; "" without a context.
+     * Reads small system files, so ask once and not in every frame.
+     */
+    @JvmStatic
+    fun getPerformanceLevel(context: Context?): String {
+        val ram = memoryInfo(context)?.totalMem ?: return ""
+        if (isLowRamDevice(context) || !supports64Bit()) return PERFORMANCE_LOW
+        return performanceLevelOf(ram, getCPUCoreCount(), getCPUMaxFrequency(), getMediaPerformanceClass() > 0)
+    }
+
+    /**
+     * A [maxFrequency] of 0 is unknown: it makes no device low, and none high by its numbers alone.
+     */
+    internal fun performanceLevelOf(ram: Long, cores: Int, maxFrequency: Long, declaredFast: Boolean): String = when {
+        ram < MEDIUM_MIN_RAM || maxFrequency in 1L until MEDIUM_MIN_FREQUENCY -> PERFORMANCE_LOW
+        declaredFast -> PERFORMANCE_HIGH
+        ram >= HIGH_MIN_RAM && cores >= HIGH_MIN_CORES && maxFrequency >= HIGH_MIN_FREQUENCY -> PERFORMANCE_HIGH
+        else -> PERFORMANCE_MEDIUM
+    }
 }
